ActionButtonContent2 keeps two unrelated argument sets in the same Object fields, and the only thing that says how to read them is the variant number, a bare 0 or 1. Any code outside e that wants the stored label, icon, subtitle or tooltip has to know those numbers and cast by hand. A wrong guess either fails with a vague cast error or, when the field is null, passes silently. The class should name its two variants and offer typed reads of the stored arguments that fail with a clear message when the other variant is asked for.

The class records the arguments for one of two RecipeScreens calls. The constructor that runs fixes `variant`: the first one writes 0 and stores an f5.c_2 in `label` and f5.a_2 values in `icon`, `subtitle` and `tooltip`. The second one writes 1 and stores Strings in `label`, `subtitle` and `tooltip` and a g1.r_2 in `icon`. All four fields are declared Object, so their real types follow only from `variant`. Inside e that works, because e switches on `variant` before it casts. Outside e there is nothing to go on but the raw number and the knowledge of which constructor stored what.

That is the gap I want to close. The fields are public, so other code can read them, and every such read repeats the same hand cast plus an unspoken assumption about the tag. I want two things. The tag values should have names, so a reader sees which call a piece of content replays without having to remember that 0 means the toggle dialog. And there should be one typed reader per stored argument per variant, which checks the tag first and then casts.

The names are two public static final ints, one for the toggle dialog and one for the styled value text. They have the same values the constructors write today, 0 and 1. Each constructor then assigns the named constant instead of the literal. Because the values do not change, the `case 0` in e still matches objects built by the first constructor, and its `default` branch still takes those built by the second. So e, and the two RecipeScreens call sites that build these objects, behave exactly as they do now.

For the typed reads I add eight small accessors. Four are for the toggle variant: label as f5.c_2, and icon, subtitle and tooltip as f5.a_2. Four are for the styled variant: label, subtitle and tooltip as String, and the modifier held in `icon` as g1.r_2. Each one calls a private check that throws an IllegalStateException naming the held variant and the expected one. Then it casts the field and returns it.

I thought about two other approaches. One is to route e through these accessors. But e already branches on `variant`, so a second check there would only repeat itself, and I prefer to leave the call lines untouched. The other is to split the class into two classes, one per variant. That would change what RecipeScreens builds and what type it stores in `scope.d`, which is far more than this needs. I also keep the fields public and unchanged so nothing that reads them today breaks.

Null is the case that makes the check worth having. Casting a null Object to any reference type succeeds in Java. Suppose a styled-variant object holds a null `tooltip` and someone casts it to f5.a_2 believing it is the toggle variant. Today that succeeds quietly and the mistake surfaces somewhere later, if at all. With the accessor, the tag is checked before the cast, so the mistake fails at the point of the read. When the variant does match, a null field still comes back as null, just as a direct cast would give.

Here is a concrete case: an object built with the second constructor from label "2 cups", some modifier, subtitle "flour", tooltip null, enabled true, mode 4, count 0. Today `(String) label` gives "2 cups" and `(f5.a_2) tooltip` gives null with no complaint. Under the new lines, the styled label accessor returns "2 cups", and the styled tooltip accessor returns null. The toggle tooltip accessor throws an IllegalStateException with the message "ActionButtonContent2 holds variant 1, not 0". An object from the first constructor reports `variant` equal to the toggle constant, which is 0, exactly as before.

A test should check that each constructor sets `variant` to its named constant. It should check that each accessor returns the very object passed in when the variant matches, including null, and that it throws with the message above for the other variant. It should also confirm that e still calls the same RecipeScreens method for each variant. The header comment stays accurate, because e still casts directly and still depends on the tag matching the constructor.

@@ -8,6 +8,10 @@
 package app.mellatix.ui2;
 
 public final class ActionButtonContent2 implements f5.e_2 {
+    // Values of variant: which RecipeScreens call e replays for this content.
+    public static final int VARIANT_TOGGLE_DIALOG = 0;
+    public static final int VARIANT_STYLED_VALUE_TEXT = 1;
+
     public final int variant;
 
     public final int mode;
@@ -21,7 +25,7 @@
     public ActionButtonContent2(int mode, int count, boolean enabled, f5.c_2 label, f5.a_2 icon, f5.a_2 subtitle, f5.a_2 tooltip, int flags) {
         // Tag 0 steers e to the branch that casts label back to f5.c_2 and icon, subtitle and
         // tooltip back to f5.a_2.
-        this.variant = 0;
+        this.variant = VARIANT_TOGGLE_DIALOG;
         this.mode = mode;
         this.count = count;
         this.enabled = enabled;
@@ -34,7 +38,7 @@
     public ActionButtonContent2(String label, g1.r_2 modifier, String subtitle, String tooltip, boolean enabled, int mode, int count) {
         // Tag 1 steers e to the branch that casts label, subtitle and tooltip to String and icon
         // to g1.r_2.
-        this.variant = 1;
+        this.variant = VARIANT_STYLED_VALUE_TEXT;
         this.label = label;
         this.icon = modifier;
         this.subtitle = subtitle;
@@ -42,6 +46,54 @@
         this.enabled = enabled;
         this.mode = mode;
         this.count = count;
+    }
+
+    // Typed reads of the Object fields; each checks variant before casting, so a null field of
+    // the other variant cannot slip through a cast unnoticed.
+    public f5.c_2 toggleLabel() {
+        requireVariant(VARIANT_TOGGLE_DIALOG);
+        return (f5.c_2) this.label;
+    }
+
+    public f5.a_2 toggleIcon() {
+        requireVariant(VARIANT_TOGGLE_DIALOG);
+        return (f5.a_2) this.icon;
+    }
+
+    public f5.a_2 toggleSubtitle() {
+        requireVariant(VARIANT_TOGGLE_DIALOG);
+        return (f5.a_2) this.subtitle;
+    }
+
+    public f5.a_2 toggleTooltip() {
+        requireVariant(VARIANT_TOGGLE_DIALOG);
+        return (f5.a_2) this.tooltip;
+    }
+
+    public String styledLabel() {
+        requireVariant(VARIANT_STYLED_VALUE_TEXT);
+        return (String) this.label;
+    }
+
+    public g1.r_2 styledModifier() {
+        requireVariant(VARIANT_STYLED_VALUE_TEXT);
+        return (g1.r_2) this.icon;
+    }
+
+    public String styledSubtitle() {
+        requireVariant(VARIANT_STYLED_VALUE_TEXT);
+        return (String) this.subtitle;
+    }
+
+    public String styledTooltip() {
+        requireVariant(VARIANT_STYLED_VALUE_TEXT);
+        return (String) this.tooltip;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("ActionButtonContent2 holds variant " + this.variant + ", not " + expected);
+        }
     }
 
     @Override
